The successful-login checks are written out twice, once for a plain login and once for an account switch, and the switch copy checks less: it ignores loginname and whether the activity finishes. Both paths should be held to the same full success check.

Right now loginJoinsTheTokenFieldsIntoLoginname checks four things after a login. It reads the token from XmwMatrix, then expects result code 1, a loginname extra equal to FishUtil.Base64encode of user_name, sid, time and token joined with no separator, a token extra equal to the raw token, and a finishing host. It also checks the "登录成功" toast. The switch branch of loginErrorSwitchAndLogout has its own comment saying a switch is answered like a new login, yet it repeats only two of those checks, result code 1 and the token extra. If loginSDK ever built loginname differently for a switch, or stopped finishing the activity, no test would notice. The duplicated lines are where that gap hides.

I want one private helper, assertLoggedIn(Activity), that holds the whole success check: result code, both extras and the finishing state. It reads the token from XmwMatrix.getInstance() itself, so each caller passes only the activity. Both tests then call it. I could pull just the loginname expression into a helper, but that leaves the result-code and finishing checks duplicated, and it still lets the switch test skip them. The toast stays outside the helper and remains in the plain-login test only. Nothing here shows what text a switch produces, so asserting "登录成功" there would be a guess.

No check is dropped or loosened. The plain-login test keeps every assertion it has now, with the toast check moving after the finishing check. The switch test gains the loginname and isFinishing checks. That matches the existing note in the same test that a failed switch "sets no result, so the activity stays open", which implies a switch that does set a result finishes. HashMap stays in use inside the helper, so the imports are unchanged. I also reword the switch comment to name what is now checked.

Take outcome "switch" as an example. Today only getResultCode() == 1 and the token extra are checked. After the change, the loginname extra must also equal the Base64 of the four joined token fields, and switched.isFinishing() must be true.

@@ -71,15 +71,23 @@
 	@Test
 	public void loginJoinsTheTokenFieldsIntoLoginname() {
 		XmwSDK.loginSDK(host, host.getIntent());
+		assertLoggedIn(host);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the activity was answered with code 1, the current XmwMatrix token in both
+	 * extras, and is finishing.
+	 */
+	private static void assertLoggedIn(Activity activity) {
 		HashMap<String, String> token = XmwMatrix.getInstance().getToken();
-		assertEquals(1, shadowOf(host).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultCode());
 		// The four token values are joined with no separator before Base64, and the raw token also
 		// goes back as its own extra.
 		assertEquals(FishUtil.Base64encode(token.get("user_name") + token.get("sid") + token.get("time") + token.get("token")),
-				shadowOf(host).getResultIntent().getStringExtra("loginname"));
-		assertEquals(token.get("token"), shadowOf(host).getResultIntent().getStringExtra("token"));
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.isFinishing());
+				shadowOf(activity).getResultIntent().getStringExtra("loginname"));
+		assertEquals(token.get("token"), shadowOf(activity).getResultIntent().getStringExtra("token"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -90,12 +98,11 @@
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
 		Activity switched = GameReports.startedForResult();
-		// A switch is answered like a new login: code 1 and the new account's token.
+		// A switch is answered like a new login: code 1, the new account's loginname and token,
+		// and the activity finishes.
 		XmwMatrix.outcome = "switch";
 		XmwSDK.loginSDK(switched, switched.getIntent());
-		HashMap<String, String> token = XmwMatrix.getInstance().getToken();
-		assertEquals(1, shadowOf(switched).getResultCode());
-		assertEquals(token.get("token"), shadowOf(switched).getResultIntent().getStringExtra("token"));
+		assertLoggedIn(switched);
 
 		Activity failedSwitch = GameReports.startedForResult();
 		XmwMatrix.outcome = "switch_error";
